A series only counts as fully watched once every cached episode is watched, and that includes specials in season 0. Someone who has finished all regular seasons but skipped a bonus episode never sees the series marked as watched on the home screen. Specials should not hold a series back. A series that consists only of specials should still need all of them watched.

For each content id that has a cached episode list, the loop adds the id to contentsFullyCheckpointed only if seasonCache is non-empty and every pair in it is also in watchedEpisodes. Each pair is a season number and an episode number, and the check treats all seasons alike. Season 0 is the usual number for specials, so a single unwatched special outweighs any number of finished regular seasons. I am assuming that the code filling seasonCache keeps season 0 pairs. That still has to be checked, because if it drops them already, this work changes nothing.

Take a cached set of (0,1), (1,1) and (1,2), with (1,1) and (1,2) watched. At present all() fails on (0,1), so the series is not marked. With the new rule only (1,1) and (1,2) are required, both are watched, and the series is marked. If only (0,1) and (1,1) are watched, the answer is false before and after, because (1,2) is still missing.

Simply filtering out season 0 is not enough. A series whose cached pairs are all specials would be left with nothing to check. Keeping the non-empty guard on the filtered list would mean such a series could never be marked, although today it is marked once everything is watched. Dropping the guard would mark it without a single episode watched. So I fall back to the full cached set when no regular episodes remain. With (0,1) and (0,2) cached and only (0,1) watched, the result stays false, and it becomes true once (0,2) is watched as well. An empty cached set has to stay false, so the non-empty check remains, now applied to the episodes that are required.

The filter could also go where the watched pairs are collected, but that would not help: the unwatched special sits in the cached set, and that is the side all() walks through. Removing specials from seasonCache itself is worse, since it is held by the view model and other code may want the complete list. I prefer a small private function that takes both sets and returns a Boolean. It keeps the fallback rule in one documented spot and leaves the loop short. contentsWithSeasonEp.add(contentId) stays ahead of the check, so the same series are evaluated as before.

The required episodes are always a subset of the cached ones, so any series that passes today still passes, and the only possible difference is that more series are marked. The home screen's AddonSyncer code runs this block with the current watched series ids and the flattened history, and its call needs no change. A test should pin down five cases: an unwatched special next to finished regular seasons, a missing regular episode, a specials-only series partly watched, the same series fully watched, and an empty cached set.

@@ -64,6 +64,26 @@
     constructor(kind: Int, a1: Any?, a2: Any?) : this(kind, null, a1, a2)
 
     /**
+     * Whether every cached episode that counts toward completion is in [watchedEpisodes]. Both sets
+     * hold pairs of season and episode number.
+     *
+     * Season 0 holds specials, which do not count as long as the series has a regular episode. A
+     * series made up of specials alone is judged by those specials.
+     */
+    private fun hasWatchedRequiredEpisodes(
+        cachedEpisodes: Set<Pair<Int, Int>>,
+        watchedEpisodes: Set<Pair<Int, Int>>,
+    ): Boolean {
+        val requiredEpisodes = cachedEpisodes
+            .filter { episode: Pair<Int, Int> -> episode.first != 0 }
+            .ifEmpty { cachedEpisodes.toList() }
+
+        // The isNotEmpty guard matters because containsAll() on an empty list is true, which would
+        // mark a series with no cached episodes as fully watched.
+        return requiredEpisodes.isNotEmpty() && watchedEpisodes.containsAll(requiredEpisodes)
+    }
+
+    /**
      * Most kinds return Unit; kind 10 returns the second launched Job, and kind 11 returns a
      * HashUtils value or null.
      */
@@ -115,11 +135,9 @@
 
                         contentsWithSeasonEp.add(contentId)
                         val watchedEpisodes = watchedByContent[contentId] ?: emptySet()
-                        // The isNotEmpty guard matters because all() on an empty set is true,
-                        // which would mark an empty series as fully watched.
-                        if (seasonCache.isNotEmpty() && seasonCache.all { pair: Pair<Int, Int> ->
-                                watchedEpisodes.contains(pair)
-                            }) {
+                        // An unwatched special does not keep a series with regular episodes from
+                        // counting as fully watched.
+                        if (hasWatchedRequiredEpisodes(seasonCache, watchedEpisodes)) {
                             contentsFullyCheckpointed.add(contentId)
                         }
                     }
